When a player becomes trapped by the sculk infection, their arms jump straight into the behind-the-back pose in a single frame. When they are released, the arms jump straight back to the normal animation. Both moves look like glitches rather than a deliberate restraint.

The arms should move smoothly into the bound pose over a short moment, and smoothly back out when the player is freed. While fully bound, the final pose should be the same as now. Players who are not trapped must look exactly as they do today.

At the tail of the pose-setting method, the mixin looks up the rendered entity and checks whether its UUID is a key in `SculkInfectionEffect.TRAPPED_INVENTORIES`. If it is, the mixin assigns fixed angles to both arms: pitch 45°, yaw 50° on `field_3401`, and pitch 45°, yaw -50° on `field_27433`. The check is a plain yes-or-no. The frame the key appears, the arms go from whatever the walk or idle animation computed to the bound pose. The frame it disappears, they go back. Nothing remembers what the previous frame drew, so the code cannot produce a transition.

What is needed is a small piece of per-player state: a bind progress between 0 and 1. It rises while the player is trapped, falls while they are not, and is used to blend between the animation's angles and the bound angles.

Because the injection runs at TAIL, the angles the animation just computed are still on the model parts when my code runs. So I can read `field_3654` and `field_3675` and interpolate from them, rather than from a hard-coded rest pose. The blend then starts from the real arm swing.

The model instance is shared by every player it draws, so the progress cannot live on the model. I key it by UUID in a static map inside the mixin, marked `@Unique`. I keep a second map with the last `System.nanoTime()` reading, so the step is time-based: a full transition takes a fixed 0.35 seconds whatever the frame rate. Frame counting would make the speed depend on FPS, and I would have to call entity fields the file does not touch today.

The progress is clamped to 0..1 and passed through a smoothstep before use, so the arms ease in and out instead of moving at a constant rate. Rendering happens on the render thread, so a plain `HashMap` is enough.

I considered snapping straight to full progress the first time a trapped player is seen. But untrapped players must not keep entries forever, and once an entry is gone the "first time" case cannot be told apart from "just got trapped". Snapping would bring the instant jump back. So a newly seen player always starts at 0 with a zero step, and a trapped player who walks into view eases into the pose over the same 0.35 seconds. That seems acceptable.

When progress reaches 0 for a player who is not trapped, both entries are removed, so ordinary players leave nothing behind after their frame. A trapped player who leaves view keeps an entry. When they are seen again, the large time gap clamps progress straight to 1, or to 0 if they were freed meanwhile, which is the correct pose. The leftover entries are bounded by the number of trapped players seen, so I accept that. If the model is drawn twice for the same player in one frame, the second call sees a delta of about zero, which does no harm.

Two examples show the difference. Take a trapped player whose animation left both arms at pitch 0 and yaw 0. Today, on the first frame, the right arm gets pitch 0.7854 rad and yaw 0.8727 rad. With the new code the first frame has progress 0, so the arms stay at 0. About 0.175 s later, progress is 0.5 and the eased value is 0.5. The right arm is then at pitch about 0.3927 rad (22.5°) and yaw about 0.4363 rad (25°). The left arm mirrors it with yaw -25°. From 0.35 s onwards the angles equal today's values exactly. On release the same curve runs in reverse, and once progress is back at 0 the player draws exactly as today.

A test should cover four things: progress stays within 0..1, a player who was never trapped has their arm angles untouched, full progress reproduces the current 45°/50° angles, and the map entries vanish after release. The file header comment, which says the fixed angles replace the animation, must be updated to describe the blend.

@@ -1,12 +1,15 @@
 /*
- * Runs after the player model sets its pose angles and overwrites both arms' pitch and yaw for any
- * player whose UUID is a key in the trapped-inventories map. Because it runs at TAIL, these fixed
- * angles replace whatever the normal animation computed.
+ * Runs after the player model sets its pose angles and blends both arms' pitch and yaw toward a
+ * bound pose for any player whose UUID is a key in the trapped-inventories map. Because it runs at
+ * TAIL, the blend starts from whatever the normal animation computed; a per-player progress value
+ * eases the arms into the pose when trapped and back out when released.
  */
 package com.seldenix.client.mixin;
 
 import com.seldenix.effect.SculkInfectionEffect;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -18,6 +21,7 @@
 import net.minecraft.class_591;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +29,39 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_591.class)
 public class PlayerEntityModelMixin {
+
+    // Time in seconds for the arms to move fully into or out of the bound pose
+    @Unique
+    private static final float SELDENIX$BLEND_SECONDS = 0.35F;
+
+    // Per-player blend progress (0 = normal animation, 1 = fully bound) and last update time
+    @Unique
+    private static final Map<UUID, Float> SELDENIX$BIND_PROGRESS = new HashMap<>();
+    @Unique
+    private static final Map<UUID, Long> SELDENIX$LAST_UPDATE_NANOS = new HashMap<>();
+
+    @Unique
+    private static float seldenix$advanceBindProgress(UUID playerUuid, boolean trapped) {
+        long now = System.nanoTime();
+        Long last = SELDENIX$LAST_UPDATE_NANOS.put(playerUuid, now);
+        float step = last == null ? 0.0F : (now - last) / 1.0E9F / SELDENIX$BLEND_SECONDS;
+        float progress = SELDENIX$BIND_PROGRESS.getOrDefault(playerUuid, 0.0F) + (trapped ? step : -step);
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+
+        if (progress <= 0.0F && !trapped) {
+            // Fully released: drop the entries so untrapped players leave nothing behind
+            SELDENIX$BIND_PROGRESS.remove(playerUuid);
+            SELDENIX$LAST_UPDATE_NANOS.remove(playerUuid);
+        } else {
+            SELDENIX$BIND_PROGRESS.put(playerUuid, progress);
+        }
+        return progress;
+    }
+
+    @Unique
+    private static float seldenix$blend(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 
     @Inject(method = "method_62110", at = @At("TAIL"))
     private void seldenix$forceArmsBehindBack(class_10055 state, CallbackInfo ci) {
@@ -42,20 +79,25 @@
 
                 // Only the presence of the key matters here; the stored inventory list is never
                 // read.
-                if (SculkInfectionEffect.TRAPPED_INVENTORIES.containsKey(playerUuid)) {
+                boolean trapped = SculkInfectionEffect.TRAPPED_INVENTORIES.containsKey(playerUuid);
+                float progress = seldenix$advanceBindProgress(playerUuid, trapped);
+
+                if (progress > 0.0F) {
+                    // Smoothstep easing so the arms ease in and out of the bound pose
+                    float eased = progress * progress * (3.0F - 2.0F * progress);
                     
                     // Degrees to radians
                     float radiansPerDegree = 0.01745329F;
                     
                     // field_3401 is the Right Arm
-                    model.field_3401.field_3654 = 45.0F * radiansPerDegree; // pitch (45 degrees)
-                    model.field_3401.field_3675 = 50.0F * radiansPerDegree; // yaw (50 degrees)
+                    model.field_3401.field_3654 = seldenix$blend(model.field_3401.field_3654, 45.0F * radiansPerDegree, eased); // pitch (45 degrees)
+                    model.field_3401.field_3675 = seldenix$blend(model.field_3401.field_3675, 50.0F * radiansPerDegree, eased); // yaw (50 degrees)
 
                     // field_27433 is the Left Arm
-                    model.field_27433.field_3654 = 45.0F * radiansPerDegree; // pitch (45 degrees)
+                    model.field_27433.field_3654 = seldenix$blend(model.field_27433.field_3654, 45.0F * radiansPerDegree, eased); // pitch (45 degrees)
                     // The left arm's yaw is the negative of the right arm's, so the two arms turn
                     // as mirror images.
-                    model.field_27433.field_3675 = -50.0F * radiansPerDegree; // yaw (-50 degrees)
+                    model.field_27433.field_3675 = seldenix$blend(model.field_27433.field_3675, -50.0F * radiansPerDegree, eased); // yaw (-50 degrees)
                 }
             }
         }
